Every operation log export is offered under the name the log resource carries, so exports taken at different times can arrive with identical names and are hard to tell apart. Let callers of exportOperationLog pass an optional timestamped=true request parameter that puts the server's local export date and time into the download name, before the extension. Without the parameter, the download name must stay as it is today.

The export handler asks the operator for a Resource and, when it gets one, sends it as application/zip with a Content-Disposition header whose filename is exactly resource.getFilename(). Nothing in that header says when the export was made. If the operator names its archive the same way each time, which is probable but still has to be checked, two exports taken an hour apart reach the user under one name, and the browser or the user has to sort them out. For a log, the moment of export is the most useful thing to have in the name.

The header is composed here, so this is the natural place to solve it. Renaming the archive in the operator would change the resource itself and affect anything else that relies on that name. I also prefer a yes/no parameter to letting the caller supply a whole filename: the server keeps control of what goes into the header, and the caller only chooses whether the time is included. The default is false, because scripts may already depend on the present name.

Take a resource called operationLog.zip, exported at 14:07:09 on 5 March 2024. Today the header reads attachment; filename="operationLog.zip", and a request without the parameter keeps giving exactly that. With timestamped=true it becomes attachment; filename="operationLog_20240305_140709.zip". The stamp goes before the last dot so that the file still opens as a zip. A name with no dot, such as operationLog, simply gets the stamp at its end. The pattern uses only digits and an underscore, since colons are not accepted in filenames on every platform. The time is the server's local time, to the second, so two exports within the same second can still share a name; that is acceptable for something a person triggers.

Two other cases need care. getFilename() may return null for some Resource implementations, and today that puts the text null in the header. I leave that outcome alone and only add the stamp when there is a name to work on, so the new option cannot turn a working download into an exception. A null resource still ends in 400 with no body, whether or not the parameter is set. A value that cannot be read as a boolean is rejected by Spring's own argument conversion with a 400 before the operator is called, which suits a malformed request.

A test should pin the unchanged header when the parameter is absent, and match the stamped name against a pattern of eight digits, an underscore and six digits instead of an exact time. It should also cover a name without an extension, and a null resource with timestamped=true. The handler's Java signature gains an argument, so any code calling the method directly, probably only tests, has to pass it; HTTP callers need no change.

@@ -22,7 +22,11 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 @RestController
 @RequestMapping(value = "rest/v1/help", produces = "application/json")
@@ -103,19 +107,36 @@
 	}
 	
 	@GetMapping(value = "/exportOperationLog")
-	public ResponseEntity<Resource> exportOperationLog() {
+	public ResponseEntity<Resource> exportOperationLog(
+			@RequestParam(value = "timestamped", defaultValue = "false") boolean timestamped) {
 		
 		Resource resource = opearator.exportOperationLog();
 		
 		// The export is labelled application/zip and sent as an attachment named after the
-		// resource; a null resource from the operator becomes 400 with no body.
+		// resource, with the export time added when the caller asks for it; a null resource
+		// from the operator becomes 400 with no body.
 		if (resource != null) {
+			String filename = resource.getFilename();
+			if (timestamped && filename != null) {
+				filename = addExportTime(filename);
+			}
 			return ResponseEntity.ok()
 					.contentType(MediaType.parseMediaType("application/zip"))
-					.header(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=\"" + resource.getFilename() + "\"")
+					.header(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=\"" + filename + "\"")
 					.body(resource);
 		}
  		return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(null);
+	}
+	
+	/**
+	 * Puts the server's current local time into the file name, before the extension if there is
+	 * one, e.g. log.zip becomes log_20240305_140709.zip.
+	 */
+	private String addExportTime(String filename) {
+		String exportTime = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMdd_HHmmss"));
+		int dot = filename.lastIndexOf('.');
+		int end = dot < 0 ? filename.length() : dot;
+		return filename.substring(0, end) + "_" + exportTime + filename.substring(end);
 	}
 	
 	@GetMapping(value = "/getLoggerStatus")
